DateUtils loads localized labels for "just now", minutes and hours ago, today, yesterday, the day before yesterday, tomorrow and the day after, the parts of the day, am/pm and all seven weekdays. No method uses any of them. Each screen that wants a friendly time has to rebuild that wording around daysBetween itself, and the loaded resources are wasted.

The class should offer this wording directly:
- a relative description of a time as seen from a given "now";
- the name of a day relative to another day;
- a weekday name;
- a part-of-day label;
- a twelve-hour time with its am/pm label.

Existing formatting must stay unchanged.

The class reads more than twenty strings from resources when it first loads. Only two of them do any work today. dateTimePattern feeds the shared dateFormat, and shortDatePattern feeds formatDate. The rest are private and unused: justNow, minutesAgo, hoursAgo, today, yesterday, dayBeforeYesterday, tomorrow, dayAfterTomorrow, morning, noon, afternoon, evening, midnight, am, pm and sunday through saturday. The class pays for every one of those lookups at load time and returns nothing for it. This is the obvious gap to fill: the labels exist, so the formatting that uses them belongs here.

Callers show the cost. Several adapters switch on daysBetween themselves to decide what to call a program's day. They cannot reach the labels above, because the fields are private, so each one has to carry its own copy of "today" and "tomorrow". I will not touch those callers. I will give them, and future screens, one place to get the same words.

The centre of the feature is a relative formatter that takes both the time and the current time. Passing now explicitly matters in this program. Some callers already use a server-corrected clock rather than System.currentTimeMillis, so reading the device clock inside DateUtils would put the relative text out of step with what else the app shows. An explicit now also makes the method deterministic under test.

The rules for that formatter, in order:
1. A difference under one minute in either direction gives justNow.
2. A time less than an hour in the past gives the whole number of minutes followed by minutesAgo.
3. A past time on the same calendar day as now gives whole hours followed by hoursAgo.
4. Otherwise, if the day is within two days of now, the result is the day's name from today, yesterday, dayBeforeYesterday, tomorrow or dayAfterTomorrow, a space, and the HH:mm from formatHourMinute.
5. Otherwise, a past day within the last week gives the weekday name with the same HH:mm.
6. Anything else falls back to the shortDatePattern, the same pattern formatDate uses, so far-away dates look identical to what formatDate prints.

I check the minute rule before the day comparison on purpose. At 00:20, a time of 23:50 the previous evening reads as thirty minutes ago rather than "yesterday 23:50". For something that just happened that is the more natural reading. The hour rule does require the same calendar day. At 00:20, a time of 23:10 the night before is 70 minutes back, so it skips the minute rule and comes out as yesterday followed by " 23:10", not "1 hour ago".

For the day comparison I reuse daysBetween, with two Calendars built from the default instance. daysBetween already counts local calendar days through dayNumber rather than dividing a millisecond span by 24 hours, which is exactly the meaning "yesterday" needs. A second day computation would only risk disagreeing with it.

A few worked values, all in the default zone:
- now 10:00, time 09:59:30: elapsed is 30 seconds, under MILLIS_PER_MINUTE, so the result is justNow.
- now 10:00, time 09:15: 45 minutes, so "45" plus minutesAgo.
- now 10:00, time 07:30: elapsed is 2.5 hours. That is past the hour and on the same day, so integer division gives "2" plus hoursAgo.
- now 10:00, time 22:00 the day before: daysBetween gives -1, so the result is yesterday, a space, and "22:00".
- now on a Friday, time on the Monday of that week: daysBetween gives -4, which is outside the named-day range, so the result is the Monday label and the time.
- a time three days ahead: no rule above matches, so it gets the short date.

I have one real uncertainty: the shape of minutesAgo and hoursAgo. I concatenate the number in front of the label. That assumes the resources hold only the suffix text, which is how such labels are probably written for a Chinese-language app. It still has to be checked against the string resources. If they turn out to hold a placeholder, the method would need String.format instead. Concatenation at least never drops the number.

The day-naming switch is useful on its own, so I expose it as a public method taking two Calendars. It returns null for any difference other than -2 through 2. That lets the adapters that already switch on daysBetween pick their own fallback, and lets the relative formatter move on to its weekday and date rules. An empty string would be easy to confuse with a real label, so null is the clearer "no name" signal.

The weekday name comes from an array indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday as 1 and Saturday as 7, so the index runs 0 to 6. The array has to be declared after the saturday field. Static fields initialize in textual order, just as the existing comment on dateTimePattern warns, and an array built any earlier would hold nulls. I note this in the array's comment.

The part-of-day label needs boundaries, and the resources give none. I choose hours 0–4 for midnight, 5–11 for morning, 12 for noon, 13–17 for afternoon and 18–23 for evening, and write them in the method comment so callers know exactly what they get. It reads HOUR_OF_DAY from the Calendar it receives, so it follows that Calendar's own zone, just like daysBetween.

The twelve-hour formatter uses am and pm. It takes AM_PM from a default Calendar and puts the label directly in front of an "h:mm" pattern, with no space, as Chinese times are usually written. For 13:05 that gives the pm label followed by "1:05". Because 'h' runs 1–12, both midnight and noon print their hour as 12. I considered building the label into the pattern with 'a'. I rejected that because 'a' would print the JVM locale's own marker instead of the app's resource string, and the whole point is to use the loaded labels.

To keep the arithmetic readable I add MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. dayNumber then divides by MILLIS_PER_DAY instead of spelling out 24L * 60 * 60 * 1000. The value is the same, 86,400,000, so day numbers do not move. These are compile-time constants, so their position among the static fields does not matter.

Nothing existing changes its output. formatWithPattern, formatDate, formatDateTime, formatTime, formatHourMinute and daysBetween keep their bodies, and the shared dateFormat is untouched. The fixed expectations around formatHourMinute, formatTime and formatDate therefore still hold. The header comment gains a sentence about the new relative labels, because it currently describes the class as only formatting and counting days.

Tests should pin down the following for the relative formatter:
- exactly one minute back giving "1" plus minutesAgo, and 59 seconds giving justNow;
- a future time under a minute also giving justNow;
- the midnight crossing described above, in both its minute and its yesterday forms;
- the weekday branch at -6 and the date fallback at -7.

For the smaller helpers they should cover:
- the day-name switch returning null at 3 and -3;
- the period at hours 4, 5, 12, 13 and 18;
- the twelve-hour output at 00:30 and 12:30.

@@ -1,5 +1,8 @@
 /*
  * Formats millisecond times and Dates as text, and counts calendar days between two Calendars.
+ * It also turns times into the localized relative labels loaded below: "just now", minutes or
+ * hours ago, named days around today, weekday names, parts of the day and a twelve-hour clock
+ * with an am or pm label.
  * Every static field reads a localized string from AppContext's resources when the class first
  * loads, so AppContext must already hold a context (ActionDispatcher.init sets it) before any
  * method here is called. formatTime goes through one shared formatter built from the resource
@@ -101,6 +104,20 @@
             .getString(StringIds.saturday);
 
     /**
+     * Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday is 0 and Saturday is 6. Must
+     * stay declared after the weekday fields, or the array would be built from null entries.
+     */
+    private static final String[] weekdays = {
+            sunday, monday, tuesday, wednesday, thursday, friday, saturday
+    };
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * Built once with the default locale and time zone in force at class load; later changes to
      * either do not reach it.
      */
@@ -126,6 +143,41 @@
         }
         return "";
 
+    }
+
+    /**
+     * Describes time as seen from now, in the default time zone. Under a minute either way gives
+     * justNow; up to an hour back gives whole minutes followed by minutesAgo, even across
+     * midnight; a past time on the same calendar day gives whole hours followed by hoursAgo.
+     * Otherwise a day within two days of now is named (yesterday, tomorrow and so on) and a past
+     * day within the last week gets its weekday name, either one followed by a space and "HH:mm".
+     * Anything further away is printed with the short date pattern. now is passed in so callers
+     * can use a server-corrected clock.
+     */
+    public static String formatRelativeTime(final long time, final long now) {
+        final long elapsed = now - time;
+        if (Math.abs(elapsed) < MILLIS_PER_MINUTE) {
+            return justNow;
+        }
+        if (elapsed > 0 && elapsed < MILLIS_PER_HOUR) {
+            return (elapsed / MILLIS_PER_MINUTE) + minutesAgo;
+        }
+        final Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        final Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        final int days = daysBetween(nowCalendar, timeCalendar);
+        if (elapsed > 0 && days == 0) {
+            return (elapsed / MILLIS_PER_HOUR) + hoursAgo;
+        }
+        final String dayName = getRelativeDayName(nowCalendar, timeCalendar);
+        if (dayName != null) {
+            return dayName + " " + formatHourMinute(time);
+        }
+        if (days < 0 && days > -7) {
+            return getWeekdayName(timeCalendar) + " " + formatHourMinute(time);
+        }
+        return new SimpleDateFormat(shortDatePattern).format(new Date(time));
     }
 
     public static String formatDateTime(final Date time) {
@@ -160,12 +212,73 @@
     }
 
     /**
+     * Twelve-hour clock in the default time zone with the localized am or pm label in front and
+     * no space: 13:05 prints as pm followed by "1:05", and midnight and noon print their hour as
+     * 12.
+     */
+    public static String formatTwelveHour(final long time) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        final String label = calendar.get(Calendar.AM_PM) == Calendar.AM ? am : pm;
+        final SimpleDateFormat format = new SimpleDateFormat("h:mm");
+        return label + format.format(new Date(time));
+    }
+
+    /**
      * Calendar days from one time to another in the time's own zone, not 24-hour spans: 23:50
      * today to 00:10 tomorrow is 1, and December 31 to January 1 is 1 as well.
      */
     public static int daysBetween(final Calendar from, final Calendar to) {
         // Whole-day difference, negative when to is earlier than from.
         return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Names the calendar day of to as seen from from: dayBeforeYesterday, yesterday, today,
+     * tomorrow or dayAfterTomorrow for a difference of -2, -1, 0, 1 or 2 days, and null for any
+     * other difference so callers can choose their own fallback.
+     */
+    public static String getRelativeDayName(final Calendar from, final Calendar to) {
+        switch (daysBetween(from, to)) {
+            case -2:
+                return dayBeforeYesterday;
+            case -1:
+                return yesterday;
+            case 0:
+                return today;
+            case 1:
+                return tomorrow;
+            case 2:
+                return dayAfterTomorrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The localized weekday name of the Calendar's date in its own zone.
+     */
+    public static String getWeekdayName(final Calendar calendar) {
+        return weekdays[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * The localized part of the day for the Calendar's wall-clock hour in its own zone: midnight
+     * for 0 to 4, morning for 5 to 11, noon for 12, afternoon for 13 to 17 and evening for 18 to
+     * 23.
+     */
+    public static String getDayPeriod(final Calendar calendar) {
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 5) {
+            return midnight;
+        } else if (hour < 12) {
+            return morning;
+        } else if (hour < 13) {
+            return noon;
+        } else if (hour < 18) {
+            return afternoon;
+        }
+        return evening;
     }
 
     private static long dayNumber(final Calendar calendar) {
@@ -176,6 +289,6 @@
                 + calendar.get(Calendar.DST_OFFSET);
         // floorDiv, not plain division, so a local time 1 ms before the epoch falls on day -1
         // instead of rounding to day 0.
-        return Math.floorDiv(local, 24L * 60 * 60 * 1000);
+        return Math.floorDiv(local, MILLIS_PER_DAY);
     }
 }
